The display orientation screen for Zigbee devices repeats itself in ways that make it hard to change. The view binding is built in six nested checks that keep a separate record of which id is being looked up. Each click handler casts the presenter for itself, and the list item class goes by two names. State each of these once, so that adding a view or a handler is a small and safe step. Behaviour must stay as it is, including which missing view is reported, the exception types and the message text.

The clearest problem is in inflateBinding. It declares a mutable id, looks up a view, checks it for null, moves id on to the next resource and goes one level deeper. Six views give six nested if blocks, with the return statement at the innermost level and one throw at the very end that reports whatever id holds by then.

The weakness is that every lookup names its resource twice, once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone adds a view and forgets to move id on, the code still compiles and still throws, but the exception names the previous view, which was actually found. That is a misleading message at exactly the moment when the message matters.

The other repetitions are smaller but of the same nature. The handlers for a list tap, the help button and the save button each contain the expression presenter as ZigbeeOrientationPresenter. The item class is imported both under its own name and under the alias DisplayOrientationItem, so the addDelegate call uses a different word for the same class. A reader has to go to the imports to find out that there is only one type.

For the views I want a small private helper, findRequiredView, that takes the root and an id and returns the view or throws. The id is then written once per view, and the same value serves both the lookup and the message, so the two cannot drift apart. The body of inflateBinding becomes a flat list of lookups followed by the construction of the binding. I could keep the nesting and only tidy the assignments, but that would leave the duplication that causes the risk.

The helper has to be inline with a reified type parameter. Today each result is cast to a nullable concrete type, such as AppBarLayout? or Button?, so a view of the wrong class raises ClassCastException at its own lookup. With an ordinary generic function the cast to T would be unchecked, and the failure would move to the caller. For appBar and header, whose results are not kept, it could vanish altogether. A reified T keeps a real cast inside the lookup.

Order matters in two places. The lookups have to stay in the sequence appBar, header, helpButton, recyclerView, save, toolbar, because that sequence decides which id is reported when several are missing. The cast of root to ConstraintLayout also has to stay after all of them. If I put the lookups directly into the constructor arguments, Kotlin would evaluate the root cast first, since it is the first argument. A layout with both a wrong root and a missing button would then fail with a different exception, so I keep local variables and construct the binding last.

Take a layout in which appBar and header exist but helpButton does not. Under the present lines id reaches R.id.helpButton, the null check fails, and control falls through to the throw, which gives "Missing required view with ID: " followed by the resource name of helpButton. Under the new lines the first two calls return, the third finds null and throws a NullPointerException with the same text and the same resource name. If header and toolbar are both missing, both versions name header, because neither gets as far as toolbar.

For the presenter I add a private property, orientationPresenter, whose getter performs the cast. It must be a getter and not a stored value. The comment beside the adapter says that the presenter is read at tap time and not when the adapter is built, and a getter evaluated inside the lambda keeps that true. A value initialised together with the fragment would read presenter before anything has assigned it.

On a tap with some item, the present lambda casts presenter and calls onOrientationSelected with that item. The new lambda reads orientationPresenter, which casts presenter at that moment and makes the same call with the same item. The help button still ends in onStop5 and the save button in onStart5. If a click arrived before the presenter was set, it would still fail at the click, because the getter does nothing except read and cast.

I leave the inherited presenter itself alone. ClickDispatcher6 reads presenter from this fragment and casts it to ZigbeeDisplayOrientationActions, so both the name and the declared type have to remain what they are. Overriding it with a narrower type might remove the cast entirely, but that depends on how the base class declares it, which I would have to check first. A private property carries no such dependency.

Dropping the alias import has no effect at run time, since ZigbeeDisplayOrientationItem::class and DisplayOrientationItem::class are the same class reference. The comment at the top of the file says that the click handlers cast the presenter, which stops being accurate, so I reword it to say that they go through the property. The comment that explains the moving id goes away with the variable, and a short one about the lookup order takes its place.

A test should pin down the behaviour that could slip unnoticed. Inflating a layout without helpButton should give a NullPointerException naming that id, and one without both header and toolbar should name header. A header of the wrong class should still raise ClassCastException, which guards the reified cast on a result that nobody keeps. For the handlers, it is enough to build the adapter first, set the presenter afterwards, and check that a tap reaches that presenter.

@@ -3,8 +3,8 @@
  * hand, and clicks are forwarded to the presenter. The presenter calls back through the AlertView2
  * methods to fill the list, mark the selected row, toggle the save button and open a bottom sheet.
  * injectDependencies sets up the presenter from saved state, or from the device id and orientation
- * tag arguments. The click handlers cast the presenter, so it must be set before any click
- * arrives.
+ * tag arguments. The click handlers reach the presenter through orientationPresenter, which casts
+ * it on every read, so it must be set before any click arrives.
  */
 package unnamed
 
@@ -23,7 +23,6 @@
 import com.zenbetor.vicare.screen.settings.subscreen.device.zigbee.etrv.displayorientation.ZigbeeDisplayOrientationScreen
 import com.zenbetor.vicare.view.HtmlTextView
 import com.zenbetor.viconnect.logic.installation.value.mode.DisplayOrientationMode
-import unnamed.ZigbeeDisplayOrientationItem as DisplayOrientationItem
 import unnamed.ZigbeeDisplayOrientationItem
 
 class ZigbeeDisplayOrientationFragment : BindingFragment4<ZigbeeOrientationPresenter, ZigbeeOrientationBinding>(),
@@ -34,6 +33,13 @@
     }
 
     override val cancelable: Boolean = true
+
+    /**
+     * The presenter under the type that the click handlers need. It is read and cast on every
+     * access, so a handler may be created before the presenter is set.
+     */
+    private val orientationPresenter: ZigbeeOrientationPresenter
+        get() = presenter as ZigbeeOrientationPresenter
 
     /**
      * Built on first access, when onBindBinding sets it on the recycler, and then reused by
@@ -49,9 +55,8 @@
         // to onOrientationSelected, and the presenter is read at tap time, not when the adapter is
         // built.
         return BaseAdapter().apply {
-            addDelegate(DisplayOrientationItem::class, DisplayOrientationAdapterDelegate(
-                onItemClick =
-                    { (presenter as ZigbeeOrientationPresenter).onOrientationSelected(it) }))
+            addDelegate(ZigbeeDisplayOrientationItem::class, DisplayOrientationAdapterDelegate(
+                onItemClick = { orientationPresenter.onOrientationSelected(it) }))
         }
     }
 
@@ -61,10 +66,10 @@
         // The help button calls onStop5 and save calls onStart5; what each does is decided by the
         // presenter.
         this.binding.helpButton.setOnClickListener {
-            (presenter as ZigbeeOrientationPresenter).onStop5()
+            orientationPresenter.onStop5()
         }
         this.binding.save.setOnClickListener {
-            (presenter as ZigbeeOrientationPresenter).onStart5()
+            orientationPresenter.onStart5()
         }
         this.binding.recyclerView.adapter = adapter
         // requireContext throws if the fragment is not attached, so this must run during binding,
@@ -119,34 +124,29 @@
         savedInstanceState: Bundle?,
     ): ZigbeeOrientationBinding {
         val root = inflater.inflate(R.layout.fragment_zigbee_display_orientation, parent, false)
-        // id always holds the view being looked up, and each found view moves it on. Example: if
+        // The lookups run in this order, so the exception names the first missing view. Example: if
         // appBar and header exist but helpButton does not, the exception names helpButton.
-        var id = R.id.appBar
         // appBar and header are only checked for presence and are not kept in the binding.
-        if (ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout? != null) {
-            id = R.id.header
-            if (ViewBindings.findChildViewById(root, R.id.header) as HtmlTextView? != null) {
-                id = R.id.helpButton
-                val helpButton = ViewBindings.findChildViewById(root, R.id.helpButton) as ImageView?
-                if (helpButton != null) {
-                    id = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView) as RecyclerView?
-                    if (recyclerView != null) {
-                        id = R.id.save
-                        val save = ViewBindings.findChildViewById(root, R.id.save) as Button?
-                        if (save != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-                            if (toolbar != null) {
-                                // The root must be a ConstraintLayout, or the cast throws.
-                                return ZigbeeOrientationBinding(root as ConstraintLayout, helpButton, recyclerView, save, toolbar)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        findRequiredView<AppBarLayout>(root, R.id.appBar)
+        findRequiredView<HtmlTextView>(root, R.id.header)
+        val helpButton = findRequiredView<ImageView>(root, R.id.helpButton)
+        val recyclerView = findRequiredView<RecyclerView>(root, R.id.recyclerView)
+        val save = findRequiredView<Button>(root, R.id.save)
+        val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar)
+        // The root must be a ConstraintLayout, or the cast throws. It is cast only after all views
+        // are found, so a missing view is reported first.
+        return ZigbeeOrientationBinding(root as ConstraintLayout, helpButton, recyclerView, save, toolbar)
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id if it is
+     * missing. T is reified so that a view of another class fails here, even if the caller ignores
+     * the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
